A column card that gets reused misrepresents what it holds. If it is bound to no column after a real one, it keeps the earlier cover and price, so the user sees a column that is not there. An item click listener given after binding is ignored until the next bind, can even report an earlier column, and removing it leaves the card swallowing taps.

The card should always show and report what was bound last, blank if nothing, and listener changes should apply at once. Event code 7, the empty-card report and silence before the first bind must stay.

The heart of the problem is that setData only writes the cover and the price when the column is not null. For a null column that whole branch is skipped, and nothing takes its place. On a fresh card this is harmless, but on a card that has already shown something, the old cover and the old price text simply stay where they are.

Reuse is the normal life of this view. PurchaseAdapter takes the card back from holder.itemView and calls setData with whatever timelineItemResp.getCategoryResp() returns. Whether that is ever null for a category row still has to be checked, but setData clearly expects it: it tests for null, and its click handler passes a null column on to the listener.

Take a card bound to a column with price 199 and 12 expected issues, then bound to null. Under the present lines the format call has run once with 199 and 12, and its result is still in goldCountView after the second bind, next to the first cover. A tap then reports code 7 with null. The picture says one thing and the event says another. Under the new lines the second bind blanks both, and the tap still reports 7 with null, which now agrees with the screen.

The click side has a related flaw. The handler is created inside setData, only if itemClickListener is already set, and it captures the column of that particular call. So the listener field and the handler can drift apart. A listener given after setData is stored by setOnItemClickListener, but nothing attaches a handler for it, and the card stays dead until somebody binds again.

It can also report the wrong column. Suppose a listener is set and column A is bound, then the listener is cleared, column B is bound, and the listener is set again. The bind of B skips the attachment, so the handler that captured A is still on the view. Once the listener returns, a tap on the card showing B sends 7 with A. With the new lines the same sequence sends 7 with B.

Both faults come from the same cause: the card has no memory of what it was bound to, only side effects left behind by earlier calls. I therefore give it a boundColumn field and a single cardClickListener that reads that field at the moment of the tap. There is nothing captured to go stale, and a bind no longer allocates a handler. The literal 7 gets the name EVENT_COLUMN_CLICK, with its value untouched because the receiving side depends on it.

A null boundColumn cannot say whether the card was bound to nothing or never bound at all. That difference matters. Today a listener set before the first setData does not make the card clickable, whereas a bind with null does and delivers null. If attachment depended only on the listener, an unbound card would begin sending null events. A separate bound flag keeps the two situations apart, so the card stays silent until its first bind.

I considered attaching the handler only for a non-null column, which would make an empty card inert. It looks tidy, but it takes away an event that the present code delivers on purpose, and a listener may use it. I leave that decision with the listener and keep passing null through.

Detaching needs some care on Android. Calling setOnClickListener with null does not undo the clickable state that an earlier call switched on, so the card would go on consuming touches that a parent might want. That is already the case today once a listener is removed: the handler stays, finds the field null and does nothing. So updateClickHandling also calls setClickable(false), and touches can pass through again.

There is a trap in the other direction. With no item listener, the present setData leaves the view's click handling alone, so code outside could have put its own OnClickListener on the card. If I detached whenever the item listener is null, every bind would wipe that out. The clickAttached flag limits the detaching to the case where the card attached its own handler. When a listener is present, each bind sets the handler again, as it does now.

For the blank state, clearing the drawable alone is probably not enough. ImageLoader.display most likely works asynchronously, so a cover requested for the previous column might arrive after the card has been emptied. Making coverImage INVISIBLE as well keeps a late arrival off the screen. I choose INVISIBLE over GONE so that the image keeps its space and the row does not change height. Clearing the drawable still pays off, because the old cover does not flash up when the view is shown again.

The counterpart is that showing a column has to make the cover visible again before loading it; otherwise a card that was once empty would stay without a picture. The price needs only an empty string, since the next column overwrites it. I leave the visibility of goldCountView alone, so the layout around it is not disturbed. The format call keeps its order and types, price as a long and then count as an int, and the comment that explains this moves along with it.

The column badge is written before the null check, so an empty card still carries its marker, and I keep that as it is. Splitting the rest into showColumn and showEmpty puts the two states side by side, which makes it harder to extend one and forget the other. The note on the context field speaks of lookups in setData, which is no longer exact once the price is formatted in a helper, so I reword it.

Tests should pin down the sequences rather than single calls. A column followed by null gives an empty price text and an invisible cover, and a further column makes the cover visible again. A listener set after setData receives 7 and the bound column on a tap. The clear, rebind and restore sequence delivers B and never A. Removing the listener leaves isClickable false, a null bind with a listener still delivers 7 and null, and a card with a listener but no bind is not clickable.

@@ -2,7 +2,8 @@
  * Card for a paid column built on the same item layout as LiveRoomCommonView. It hides the center
  * icon and avatar row, marks the card with the column badge, shows the cover and a price-per-issue
  * text, and hosts a caller-supplied view in a slot. Clicks reach the ItemClickListener with event
- * code 7.
+ * code 7 and the column bound last. Binding null blanks the cover and the price, so a reused card
+ * neither shows nor reports a column it no longer holds.
  */
 package com.solrino.person.purchase;
 
@@ -27,6 +28,11 @@
  * 差异部分由外部传入的，直播长条形UI
  */
 public class CategoryRoomCommonView extends LinearLayout implements CommonViewContract {
+    /**
+     * Event code that tells the ItemClickListener a column card was tapped.
+     */
+    private static final int EVENT_COLUMN_CLICK = 7;
+
     private AvatarImageView avatarView;
     private TextView nicknameView;
     private UserIdentificationInfoLayout levelLayout;
@@ -38,12 +44,37 @@
     private LinearLayout avatarNickLayout;
 
     /**
-     * Kept for resource lookups in setData.
+     * Kept for resource lookups while a column is bound.
      */
     private Context context;
     private FrameLayout differentContainer;
     private View differentView;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Column given to the latest setData; null for an empty card and before the first bind.
+     */
+    private DataColumnInfo boundColumn;
+    /**
+     * Tells an empty card, which reports clicks, from one never bound, which does not.
+     */
+    private boolean bound;
+    /**
+     * True while cardClickListener is attached, so that only our own handler is ever detached.
+     */
+    private boolean clickAttached;
+
+    /**
+     * Reads the column at click time, so it always reports the one on screen.
+     */
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != itemClickListener) {
+                itemClickListener.onItemEvent(EVENT_COLUMN_CLICK, boundColumn);
+            }
+        }
+    };
 
     public CategoryRoomCommonView(Context context) {
         this(context, null);
@@ -81,30 +112,57 @@
         avgSymbolText.setText(context.getResources().getString(R.string.column));
         avgSymbolText.setTextSize(12);
 
+        boundColumn = dataColumnInfo;
+        bound = true;
+
         if (null != dataColumnInfo) {
-            ImageLoader.display(dataColumnInfo.getCoverPic(), coverImage);
-
-            int count = dataColumnInfo.getExpectedShowCount();
-            long goldPrice = dataColumnInfo.getPrice();
-
-            // The format string receives the price as a long and then the expected issue count as
-            // an int, so its placeholders must match that order and those types.
-            goldCountView.setText(String.format(context.getResources().getString(R.string.column_price_qi_count),
-                    goldPrice, count));
-        }
-
-        // The click handler is attached only when a listener was set before this call; setting one
-        // afterwards has no effect until setData runs again. A null dataColumnInfo is still passed
-        // to the listener.
-        if (null != itemClickListener) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemEvent(7, dataColumnInfo);
-                    }
-                }
-            });
+            showColumn(dataColumnInfo);
+        } else {
+            showEmpty();
+        }
+
+        // A null dataColumnInfo is still passed to the listener when the card is clicked.
+        updateClickHandling();
+    }
+
+    private void showColumn(DataColumnInfo column) {
+        // An earlier empty bind may have hidden the cover.
+        coverImage.setVisibility(View.VISIBLE);
+        ImageLoader.display(column.getCoverPic(), coverImage);
+
+        int count = column.getExpectedShowCount();
+        long goldPrice = column.getPrice();
+
+        // The format string receives the price as a long and then the expected issue count as
+        // an int, so its placeholders must match that order and those types.
+        goldCountView.setText(String.format(context.getResources().getString(R.string.column_price_qi_count),
+                goldPrice, count));
+    }
+
+    /**
+     * Blanks what the previous column left behind. The cover is also made invisible, so that an
+     * image still loading for that column cannot turn up on the empty card; it keeps its space.
+     */
+    private void showEmpty() {
+        coverImage.setImageDrawable(null);
+        coverImage.setVisibility(View.INVISIBLE);
+        goldCountView.setText("");
+    }
+
+    /**
+     * Brings the card's click handler in line with the current listener and bind state. A click
+     * handler set from outside is left alone as long as the card has no item listener of its own.
+     */
+    private void updateClickHandling() {
+        if (bound && null != itemClickListener) {
+            setOnClickListener(cardClickListener);
+            clickAttached = true;
+        } else if (clickAttached) {
+            setOnClickListener(null);
+            // Removing the handler does not reset the clickable flag, and the card would keep
+            // consuming touches.
+            setClickable(false);
+            clickAttached = false;
         }
     }
 
@@ -134,9 +192,14 @@
     }
 
 
+    /**
+     * Takes effect at once on a bound card, whether it is called before or after setData; null
+     * makes the card stop reacting to clicks.
+     */
     @Override
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        updateClickHandling();
     }
 
 
